The dialog tests rely on a polling "user" that assumes every extra dialog is a file chooser or a message box. Any other dialog breaks that assumption inside the timer, and the test then hangs until its 30-second timeout with no clear cause. The tests also never check how often the file chooser appeared. Two user paths are untested: cancelling after valid choices have been made, and browsing again for a good system after an unparsable one. The tests should fail fast and clearly on stray dialogs, check the chooser count, and cover both paths.

The timer named `user` fires every 20 ms on the event thread. It looks at every showing `JDialog` other than `dlg` and takes component 0 of its content pane. A `JFileChooser` gets `ptfFile` selected and approved. Anything else is cast to `JOptionPane`, its message is stored in `messages`, and the window is disposed. The comment above that cast admits that any other dialog would fail the cast.

That failure is worse than it looks. A `ClassCastException` thrown from a timer's action listener goes to the event thread's uncaught-exception handling, not to the test. The stray dialog is never disposed. The timer fires again 20 ms later and throws again. Meanwhile the steps lambda is blocked behind that modal dialog, `showDialog` never returns, and `invokeAndWait` in `configure` waits forever. The test ends only through `@Test(timeout = 30000)`, with a timeout message that says nothing about which dialog appeared. The same happens if a dialog's content pane is empty, because `getComponent(0)` then throws.

I want the user to treat such a dialog as a recorded surprise. It should note the dialog's title in a new `unexpected` list and dispose it, so the modal loop unwinds and the test reaches its assertions. The `@After` method, which already stops the timer, then asserts that `unexpected` is empty. If a stray dialog titled "Warning" pops up, the present code spins until the 30 s timeout. The new code closes it within one tick and fails with an expected "[]" but got "[Warning]". I guard `getComponent(0)` with `getComponentCount() > 0` and pass `null` otherwise, so an empty dialog falls into the same unexpected branch. The file chooser and message branches become explicit `instanceof` tests, so their behaviour stays as it is today.

I considered turning stray dialogs into messages, perhaps by storing their titles in `messages`. That would blur two different things. The second test counts exactly two messages and checks that the first one names the bad file, and a stray dialog counted there could let a wrong dialog pass for an expected one. A separate list checked in `@After` keeps the existing assertions meaning what they mean now.

Putting the check in `@After` rather than in every test means new tests get it for free. JUnit 4 reports a failure raised in an `@After` method against the test. I stop the timer before asserting, so a failing assertion never leaves the timer running into the next test. Each test gets a fresh instance, so `unexpected`, `messages` and the new counter start empty every time.

The second gap is that nothing checks how often the chooser appeared. If the browse button opened the chooser twice, or not at all, the existing tests would only fail indirectly, or not at all. I add an int field `choosers`, which the user increments whenever it answers a file chooser. It is only touched on the event thread and read after `invokeAndWait` has returned, so no synchronisation is needed. The two existing tests each browse once, so they gain `assertEquals(1, choosers)`. No existing check is removed or loosened.

The third gap is coverage. The header says the second test shows that Cancel gives no configuration, but only after an unparsable file, when no valid configuration ever existed. Nothing checks that Cancel throws away a configuration that would have been valid. I add a test that browses for `example/system.ptf` and makes the same device choices as the OK test: the cable, cpu, sdram/s1, onchip_mem/s1 and jtag_uart. It then clicks `btnCancel`. It expects no messages, one chooser, `DlgAction.CANCEL`, and `getSystemConfig()` returning null. The last expectation mirrors what the unparsable-file test already asserts after Cancel. The dialog probably keeps its result only on OK, but that still has to be confirmed when the test runs.

The fourth new case is recovery. A user who picks a broken PTF will browse again for the right one. The steps run on the event thread inside the modal loop, and the timer reads `ptfFile` each time it answers a chooser. So the steps can set `ptfFile` to the example system and call `btnPTFBrowse.doClick()` a second time. `configure` has already browsed once for the bad file by then, so the first chooser gets the bad file and the second gets the good one. The steps then make the device choices, click OK and dispose, as the first test does.

The expected outcome has exact values. `messages` holds one entry, which contains the bad file's name, because the refused-OK message never happens here. `choosers` is 2. The action is `OK`. The returned config is valid, its PTF file name is the canonical path of `example/system.ptf`, and its CPU device is "cpu". Under the present code this scenario is never exercised, so leftover state from a failed parse could break a later good browse without any test noticing.

Both the existing unparsable test and the recovery test need the same broken file. I move its creation into a static helper. The helper creates the temp file with prefix "bad" and suffix ".ptf", marks it for deletion on exit, and writes "SYSTEM sys\n{\n  MODULE cpu\n". The comment about the missing closing braces moves onto the helper. The existing test keeps every assertion it has and now calls the helper.

Timing needs thought for the second browse. `doClick` on the browse button opens the modal chooser and blocks inside the steps lambda. The timer keeps firing in the nested loop, and because `ptfFile` was assigned before the click, it approves the good file. Any message raised while that chooser is open is still caught by the same loop. The header comment has to change too: it lists what the timer does and what each test checks. I extend it to say that the timer counts choosers and closes other dialogs, and to describe the two new tests. I also update the timer's javadoc and the comment that described the failing cast.

What the tests should pin down is now concrete. The OK path returns the chosen values, and the refused OK on a broken file leaves the dialog open. Cancel yields no configuration whether or not the file was valid. Browsing again after a broken file recovers fully. Across all of them, exactly the expected number of choosers and messages appear, and no stray dialog shows.

@@ -1,9 +1,12 @@
 /*
  * Drives SystemConfigDlg as a user would: a Swing Timer checks every 20 ms for dialogs above the
- * configuration dialog. It answers file choosers with ptfFile, and it records the message of each
- * option pane before closing it. The first test picks the example system's devices and checks the
- * configuration that OK returns. The second gives an unparsable PTF and checks that OK leaves the
- * dialog open, that Cancel returns CANCEL with no configuration, and that two messages were shown.
+ * configuration dialog. It answers file choosers with ptfFile and counts them, it records the
+ * message of each option pane before closing it, and it notes and closes any other dialog so that
+ * the test fails instead of hanging. The first test picks the example system's devices and checks
+ * the configuration that OK returns. The second gives an unparsable PTF and checks that OK leaves
+ * the dialog open, that Cancel returns CANCEL with no configuration, and that two messages were
+ * shown. The third checks that Cancel discards valid choices, and the fourth that browsing again
+ * for the example system after an unparsable PTF gives a configuration that OK accepts.
  */
 package monitor.architecture.nios2.ui;
 
@@ -36,19 +39,31 @@
 	private SystemConfigDlg.DlgAction action;
 	private File ptfFile;
 	private final List<Object> messages = new ArrayList<Object>();
-
-	/** The user in the dialogs over the configuration dialog: picks ptfFile, notes and closes messages. */
+	/** Titles of dialogs that were neither a file chooser nor a message; the user closes them unanswered. */
+	private final List<String> unexpected = new ArrayList<String>();
+	/** How many file choosers the user has answered. */
+	private int choosers;
+
+	/**
+	 * The user in the dialogs over the configuration dialog: picks ptfFile, notes and closes messages,
+	 * and notes and closes any other dialog.
+	 */
 	private final Timer user = new Timer(20, e -> {
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && w instanceof JDialog && w != dlg) {
-				// Component 0 must be a JFileChooser or a JOptionPane; any other dialog would fail
-				// the cast.
-				Object c = ((JDialog) w).getContentPane().getComponent(0);
+				// A dialog whose component 0 is neither a JFileChooser nor a JOptionPane is noted and
+				// closed, so that it fails the test by an assertion instead of leaving it blocked.
+				JDialog d = (JDialog) w;
+				Object c = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
 				if (c instanceof JFileChooser) {
+					choosers++;
 					((JFileChooser) c).setSelectedFile(ptfFile);
 					((JFileChooser) c).approveSelection();
+				} else if (c instanceof JOptionPane) {
+					messages.add(((JOptionPane) c).getMessage());
+					w.dispose();
 				} else {
-					messages.add(((JOptionPane) c).getMessage());
+					unexpected.add(d.getTitle());
 					w.dispose();
 				}
 			}
@@ -81,6 +96,7 @@
 	@After
 	public void stopUser() {
 		user.stop();
+		assertEquals("dialogs that were neither a chooser nor a message", "[]", unexpected.toString());
 	}
 
 	@Test(timeout = 30000)
@@ -98,6 +114,7 @@
 			dlg.dispose();
 		});
 		assertEquals("[]", messages.toString());
+		assertEquals(1, choosers);
 		assertEquals(SystemConfigDlg.DlgAction.OK, action);
 		SystemConfig config = dlg.getSystemConfig();
 		assertTrue(config.isValid());
@@ -115,10 +132,7 @@
 
 	@Test(timeout = 30000)
 	public void unparsablePTFIsReportedAndOkRefused() throws Exception {
-		File bad = File.createTempFile("bad", ".ptf");
-		bad.deleteOnExit();
-		// The MODULE section and the SYSTEM section are both left without their closing braces.
-		Files.writeString(bad.toPath(), "SYSTEM sys\n{\n  MODULE cpu\n");
+		File bad = unparsablePTF();
 		boolean[] openAfterOk = new boolean[1];
 		configure(bad, () -> {
 			dlg.btnOk.doClick();
@@ -132,5 +146,57 @@
 		assertEquals(2, messages.size());
 		assertTrue(messages.get(0).toString().contains(bad.getName()));
 		assertNull(dlg.getSystemConfig());
+		assertEquals(1, choosers);
+	}
+
+	@Test(timeout = 30000)
+	public void cancelDiscardsTheChosenConfiguration() throws Exception {
+		configure(new File("example/system.ptf"), () -> {
+			dlg.cbCable.setSelectedItem(CABLE);
+			dlg.cbCPU.setSelectedItem("cpu");
+			dlg.pnlTextSection.cbMemoryDevice.setSelectedItem("sdram/s1");
+			dlg.pnlDataSection.cbMemoryDevice.setSelectedItem("onchip_mem/s1");
+			dlg.cbTerminal.setSelectedItem("jtag_uart");
+			dlg.btnCancel.doClick();
+		});
+		assertEquals("[]", messages.toString());
+		assertEquals(1, choosers);
+		assertEquals(SystemConfigDlg.DlgAction.CANCEL, action);
+		assertNull(dlg.getSystemConfig());
+	}
+
+	@Test(timeout = 30000)
+	public void browsingAgainReplacesAnUnparsablePTF() throws Exception {
+		File bad = unparsablePTF();
+		File good = new File("example/system.ptf");
+		configure(bad, () -> {
+			// configure has already browsed for the bad file; the user now browses for the good one.
+			ptfFile = good;
+			dlg.btnPTFBrowse.doClick();
+			dlg.cbCable.setSelectedItem(CABLE);
+			dlg.cbCPU.setSelectedItem("cpu");
+			dlg.pnlTextSection.cbMemoryDevice.setSelectedItem("sdram/s1");
+			dlg.pnlDataSection.cbMemoryDevice.setSelectedItem("onchip_mem/s1");
+			dlg.cbTerminal.setSelectedItem("jtag_uart");
+			dlg.btnOk.doClick();
+			dlg.dispose();
+		});
+		// Only the bad file is reported; OK is accepted once the good file is read.
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).toString().contains(bad.getName()));
+		assertEquals(2, choosers);
+		assertEquals(SystemConfigDlg.DlgAction.OK, action);
+		SystemConfig config = dlg.getSystemConfig();
+		assertTrue(config.isValid());
+		assertEquals(good.getCanonicalPath(), config.getSystemPTF().getFileName());
+		assertEquals("cpu", config.getCPUDevice());
+	}
+
+	/** Writes a temporary PTF whose MODULE and SYSTEM sections both lack their closing braces. */
+	private static File unparsablePTF() throws Exception {
+		File bad = File.createTempFile("bad", ".ptf");
+		bad.deleteOnExit();
+		Files.writeString(bad.toPath(), "SYSTEM sys\n{\n  MODULE cpu\n");
+		return bad;
 	}
 }
